An incoming INVITE's offer is read to see whether it carries video, but the answer is used only to switch on quality controls and is then lost. For an outgoing call, nothing records what we offered. The call dialog and other code holding a SIP call cannot tell whether the call was set up with audio only or with video, or whether that offer came from the far end or from us.

The call should remember which media were offered when it was set up and make that available to its users. This applies to both incoming and outgoing calls, including incoming calls that end up refused.

Today processInvite parses the SDP of the incoming INVITE, extracts its media descriptions and logs how many there are. It then loops over them with SdpUtils.getMediaType, folding the results into a local boolean `video`. That boolean goes to peer.getMediaHandler().setSupportQualityControls and nothing else, so once the method returns the information is gone. The outgoing path in invite() builds an offer string with createOffer and puts it straight into the request, so nothing is kept there either. Yet the call object is what the UI reaches for: the call dialog casts a peer's call to CallSipImpl. A natural next step is to let the call answer "what media was this call offered with?" without reparsing SDP or digging through peers.

I want to keep the set of media types from the offer that set up the call, plus a flag saying whether that offer was the remote party's (incoming) or ours (outgoing). Users get the set itself, a check for one type, a shortcut for video, and the remote flag. All of these are public on the call. They are new methods, so existing callers are unaffected. Constructing a call and calling invite or processInvite behaves exactly as before.

Threading matters here. processInvite runs on the SIP stack's thread, while the dialog reads from the UI thread. Rather than synchronising, I keep the set in a volatile field that is only ever replaced whole. It starts as Collections.emptySet() and is replaced with Collections.unmodifiableSet of a freshly built LinkedHashSet. A reader always gets a complete, immutable set, and the insertion order follows the order of the m-lines, which is the order a UI would want to show them. The remote flag is a second volatile boolean. I write it just before the set. The pair is not updated atomically, but the flag is only meaningful alongside the set, and each call is set up once in practice. I do not think a lock is worth it. I use LinkedHashSet rather than an EnumSet so that nothing depends on how MediaType is declared.

The recording lives in one private helper that takes the extracted media descriptions and the remote flag. It maps each description through SdpUtils.getMediaType and skips nulls. The old loop compared with == VIDEO, so an unknown type simply did not count, and skipping null keeps that meaning. processInvite then calls the helper with true and passes isVideoInOffer() to setSupportQualityControls in place of the local boolean. This is the one behavioural point I have to be careful about. The old `video` was true exactly when some description's type was VIDEO. The new set contains VIDEO exactly when some description maps to VIDEO, so the quality-control flag is the same for every input.

For example, an INVITE whose SDP has an audio m-line and a video m-line gives media of size 2. The log still says "Incoming call offering 2 media" and quality controls are still switched on. The call now also reports the types {AUDIO, VIDEO} with the remote flag set. An INVITE with no body hits the IllegalArgumentException branch and still logs "INVITE without an offer". `offer` stays null and goes to extractMediaDescriptions as it does today. Assuming that yields an empty vector, as the "0 media" log path implies, the recorded set is empty, the remote flag is true and quality controls stay off, just as before.

I record in processInvite before the VoIP check, right where the media are already extracted. That means a call refused with 486 because VoIP is off still reports what the caller offered. I think that is the more useful behaviour: something deciding how to show or log a missed call may care whether it was a video call. It also keeps recording independent of the try block, so the ParseException, SipException and InvalidArgumentException handling is untouched. I say so in the method's comment, since it now does one more thing than the comment describes.

For invite(), the offer is a string we produced ourselves. I parse it with the same pair of calls processInvite already uses: SdpUtils.parseSdpString inside a catch of IllegalArgumentException, then SdpUtils.extractMediaDescriptions. Those two lines sit in a small static helper. I considered routing processInvite through the same helper, but its debug message names the INVITE and I do not want to change that text. So processInvite keeps its own parsing and the helper serves only the outgoing side, with its own debug message if our offer cannot be read. If it cannot, the recorded set is simply empty, and the INVITE is still sent exactly as before. Failing to remember metadata must never stop a call from being placed.

Recording happens right after createOffer succeeds and before the request is built. If createOffer throws OperationFailedException, nothing is recorded and the existing catch disconnects the peer and rethrows as it does now. If a SipException happens later, the set reflects what we tried to offer. That is honest, since the call is being torn down anyway.

Naming needs some care because the class extends MediaAwareCall, which may already have video-related accessors. I avoid the obvious isVideoOffered and use getOfferedMediaTypes, isMediaTypeOffered, isVideoInOffer and isOfferRemote. These names are unlikely to collide with anything inherited. I add imports for Collections, LinkedHashSet and Set next to the existing Vector import. The class comment now mentions that the call knows the media offered in its setup INVITE.

Edge cases: an offer with two audio m-lines yields a single AUDIO entry. That is correct, since the question is which types, not how many streams, and the count is still logged. An m-line whose type getMediaType does not recognise is left out rather than stored as null, so isMediaTypeOffered(null) is simply false. A later processInvite on the same call, if one ever happens, replaces the set and flag wholesale, so the call describes the latest offer rather than a mixture.

A test should pin down several things. Feeding processInvite a transaction whose request carries audio and video SDP should give getOfferedMediaTypes() equal to {AUDIO, VIDEO} in that order, with isOfferRemote() true and isVideoInOffer() true. With audio only, isVideoInOffer() should be false. With no body, the set should be empty. The existing call test already drives processInvite with a mocked server transaction, so these fit beside it. Another case should turn VoIP off and check that the set is still filled even though null is returned. On the outgoing side, a test with a mocked media handler returning a known offer string should check that invite() leaves the call reporting those types with isOfferRemote() false. It should also check that a failing createOffer leaves the set empty.

What I deliberately leave alone: the responses sent (486 and 180), the log texts, the dialog and transaction handling, and the exceptions thrown from invite(). Nothing on the wire changes, and no configuration is read or written. The feature only keeps and exposes information the call already had in hand for a moment.

@@ -1,6 +1,9 @@
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sdp.MediaDescription;
@@ -19,7 +22,8 @@
 import org.jitsi.service.neomedia.MediaType;
 
 /**
- * A SIP call: its peers, and the INVITEs that start it.
+ * A SIP call: its peers, the INVITEs that start it, and the media offered in
+ * the INVITE that set it up.
  */
 public class CallSipImpl
     extends MediaAwareCall<CallPeerSipImpl, OperationSetBasicTelephonySipImpl,
@@ -29,6 +33,19 @@
 
     private final SipMessageFactory messageFactory;
 
+    /**
+     * The media types of the offer that set up this call, in the order they
+     * appear in it; empty until an offer is seen. Replaced as a whole, so
+     * readers on other threads always see a complete set.
+     */
+    private volatile Set<MediaType> offeredMediaTypes = Collections.emptySet();
+
+    /**
+     * Whether the offer behind offeredMediaTypes came from the remote party
+     * (an incoming INVITE) rather than from us.
+     */
+    private volatile boolean offerRemote;
+
     public CallSipImpl(OperationSetBasicTelephonySipImpl parentOpSet)
     {
         super(parentOpSet);
@@ -41,7 +58,8 @@
      * Takes an incoming INVITE: a peer is made for its caller (the far end of
      * the dialog it opens), with video quality control where video is offered;
      * without VoIP it is refused (486); otherwise the peer's media are got
-     * ready and the caller told it rings (180).
+     * ready and the caller told it rings (180). The media types it offers are
+     * remembered for the call (see getOfferedMediaTypes), even when refused.
      *
      * @param jainSipProvider the provider it came through
      * @param serverTransaction its transaction
@@ -66,10 +84,8 @@
         }
         Vector<MediaDescription> media = SdpUtils.extractMediaDescriptions(offer);
         logger.info("Incoming call offering " + media.size() + " media");
-        boolean video = false;
-        for (MediaDescription md : media)
-            video |= SdpUtils.getMediaType(md) == MediaType.VIDEO;
-        peer.getMediaHandler().setSupportQualityControls(video);
+        recordOfferedMedia(media, true);
+        peer.getMediaHandler().setSupportQualityControls(isVideoInOffer());
 
         try
         {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Calls an address: makes the peer and sends the INVITE with our offer.
+     * Calls an address: makes the peer, remembers the media types of our
+     * offer for the call, and sends the INVITE with that offer.
      *
      * @param callee the address to call
      * @return the peer
@@ -113,6 +130,7 @@
         try
         {
             String offer = peer.getMediaHandler().createOffer();
+            recordOfferedMedia(extractOfferedMedia(offer), false);
             Request invite = messageFactory.createRequest(Request.INVITE, callee, offer,
                                                           "application", "sdp");
             ClientTransaction transaction = jainSipProvider.getNewClientTransaction(invite);
@@ -134,4 +152,86 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the media types of the offer that set up this call: the remote
+     * party's for an incoming call, ours for an outgoing one.
+     *
+     * @return an unmodifiable set in offer order, empty if no offer was seen
+     */
+    public Set<MediaType> getOfferedMediaTypes()
+    {
+        return offeredMediaTypes;
+    }
+
+    /**
+     * Tells whether the offer that set up this call included a media type.
+     *
+     * @param type the media type to look for
+     * @return true if the offer had at least one stream of that type
+     */
+    public boolean isMediaTypeOffered(MediaType type)
+    {
+        return offeredMediaTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the offer that set up this call included video.
+     *
+     * @return true if the offer had at least one video stream
+     */
+    public boolean isVideoInOffer()
+    {
+        return isMediaTypeOffered(MediaType.VIDEO);
+    }
+
+    /**
+     * Tells whether the offer that set up this call came from the remote
+     * party rather than from us.
+     *
+     * @return true for an offer in an incoming INVITE
+     */
+    public boolean isOfferRemote()
+    {
+        return offerRemote;
+    }
+
+    /**
+     * Reads the media descriptions of an offer we made.
+     *
+     * @param sdp our offer
+     * @return its media descriptions, none if it cannot be read
+     */
+    private static Vector<MediaDescription> extractOfferedMedia(String sdp)
+    {
+        SessionDescription description = null;
+        try
+        {
+            description = SdpUtils.parseSdpString(sdp);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.debug("Could not read the media of our offer");
+        }
+        return SdpUtils.extractMediaDescriptions(description);
+    }
+
+    /**
+     * Remembers the media types of the offer that sets up this call.
+     *
+     * @param media the offer's media descriptions
+     * @param remote whether the offer came from the remote party
+     */
+    private void recordOfferedMedia(Vector<MediaDescription> media, boolean remote)
+    {
+        Set<MediaType> types = new LinkedHashSet<MediaType>();
+        for (MediaDescription md : media)
+        {
+            MediaType type = SdpUtils.getMediaType(md);
+            if (type != null)
+                types.add(type);
+        }
+        offerRemote = remote;
+        offeredMediaTypes = Collections.unmodifiableSet(types);
+    }
 }
